Answer attempts can end up in the wrong order on a slow connection. When a viewer answers a second question while the first answer is still being sent, both requests run at once. If both then fail, in the order they were sent, the later answer is queued ahead of the earlier one for the next try. Attempts should always go out in the order they were given, including after failures. An answer submitted during a running send may wait until that send ends, together with anything recorded meanwhile, but it must then go out without another submission.

`sendAnswerAttempts` checks only that `correctAnswerList` is not empty and then calls `setAnswerAttempts`. That function copies the list into `sentAttempts`, clears the list and subscribes on the io scheduler. Nothing records that a batch is still on its way, so a second call starts a second request beside the first. `QuestionFragment` records an attempt and asks for sending as the viewer answers, so a slow request can easily overlap with the next answer.

The fault shows in `onError`, which puts the failed batch back with `correctAnswerList.addAll(0, sentAttempts)`. Index 0 is right only if everything already in the list is newer than the failed batch. With two requests running, that is not guaranteed, because an older batch may have failed and returned first.

Take attempt a as `Attempt(7, 31)` and attempt b as `Attempt(7, 32)`, each sent alone while the other is running. Today, if a fails first, the list becomes [a]. When b fails, it is inserted at index 0 and the list becomes [b, a], so the next batch carries them reversed. Even when both succeed, two separate requests on the io scheduler give no promise that a arrives before b.

I could keep the overlap and repair the order on return, for example by numbering each attempt and sorting the list after a failure. That would fix [b, a] in the list, but b could still reach the server before a. Sending one batch at a time solves both, and it makes the existing insertion at index 0 correct, because whatever is in the list then was recorded after the running batch was taken. `answerAttemptList` already holds the last batch built, so I can let it mean the batch being sent, with null for none. The only extra state is `isSendPending`, which remembers a send request that arrived too early.

With the new lines, sending a sets `answerAttemptList`. The request for b finds it non-null, sets `isSendPending` and leaves b in the list. If a fails, the list becomes [a, b], `finishBatch` clears the marker, and the pending request sends [a, b] as one batch. If a succeeds, [b] goes out next. Should [a, b] fail as well with no new request waiting, it stays in the list until the next call to `sendAnswerAttempts`. Each pending request is used up once, so a dead connection cannot cause an endless retry loop.

The marker must be released reliably, or later answers would never leave. I release it on a loaded result, on an error and on completion. The loaded case matters because the repository stream may deliver its result without completing promptly; how it ends still has to be checked there. Since one stream can therefore call `finishBatch` twice, the function compares its argument with `answerAttemptList` by identity. Otherwise, the late completion of a could release the marker while b's batch is running. In `onError` I call it before the error is posted, so that the `error!!` on the next line cannot prevent the release. In `onComplete` it comes after `disposable = null`, so a follow-up subscription keeps its own disposable.

One effect is new. If c is recorded while b is waiting, c travels with b even though no send was requested for c yet. That keeps the order and only moves c forward, so I accept it, but the comment on `addNewAnswerAttempt` has to change, because it says that nothing is sent until `sendAnswerAttempts` runs. A send request with an empty list still does nothing, even during a running batch.

A test can use controllable streams for the repository's answers. It should check that a second request starts no second call while the first is open, and that failing the first then produces one batch [a, b]. It should also check that success of the first sends only [b], and that completion after a loaded result does not let a third batch overlap the second. Finally, it should confirm that a failure without a waiting request triggers no automatic retry.

@@ -74,13 +74,20 @@
     var stopPosition: Int = 0
 
     /**
-     * The last batch built by setAnswerAttempts.
+     * The batch that is being sent, or null when there is none. Only one batch is sent at a time,
+     * so that attempts keep their order.
      */
     private var answerAttemptList: AnswerAttempt? = null
 
-
-    /**
-     * Only records the attempt locally; nothing is sent until sendAnswerAttempts runs.
+    /**
+     * True when sendAnswerAttempts was called with waiting attempts while a batch was being sent.
+     */
+    private var isSendPending = false
+
+
+    /**
+     * Only records the attempt locally. It goes out with the next batch, which starts when
+     * sendAnswerAttempts runs, or when the running batch ends if a send is already pending.
      */
     fun addNewAnswerAttempt(videoId: Int, questionId: Int) {
         val newAttempt = Attempt(videoId, questionId)
@@ -89,12 +96,30 @@
 
 
     /**
-     * An empty list sends nothing. The LiveData that setAnswerAttempts returns is not kept here,
-     * so the result is seen only through the list being cleared, or refilled on error.
+     * An empty list sends nothing. While a batch is being sent, the waiting attempts stay in the
+     * list and go out when that batch ends. The LiveData that setAnswerAttempts returns is not
+     * kept here, so the result is seen only through the list being cleared, or refilled on error.
      */
     fun sendAnswerAttempts() {
-        if (correctAnswerList.size > 0)
-            setAnswerAttempts()
+        if (correctAnswerList.size > 0) {
+            if (answerAttemptList == null)
+                setAnswerAttempts()
+            else
+                isSendPending = true
+        }
+    }
+
+    /**
+     * Ends the given batch and starts the next one if a send is pending. One stream can call this
+     * more than once, so a batch that is no longer the running one is ignored.
+     */
+    private fun finishBatch(batch: AnswerAttempt) {
+        if (answerAttemptList !== batch) return
+        answerAttemptList = null
+        if (isSendPending) {
+            isSendPending = false
+            sendAnswerAttempts()
+        }
     }
 
     val fetchedEducation: Education? get() {
@@ -112,14 +137,16 @@
         // next batch.
         val sentAttempts = correctAnswerList.toList()
         correctAnswerList.clear()
-        answerAttemptList = AnswerAttempt(sentAttempts, null)
-        educationRepository.setAnswerAttempts(answerAttemptList!!)
+        val batch = AnswerAttempt(sentAttempts, null)
+        answerAttemptList = batch
+        educationRepository.setAnswerAttempts(batch)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Resource<AnswerAttempt>> {
                     override fun onNext(answerAttempt: Resource<AnswerAttempt>) {
                         if (answerAttempt.isLoaded) {
                             answerAttemptResponse.postValue(answerAttempt)
+                            finishBatch(batch)
                         }
                     }
 
@@ -131,11 +158,14 @@
                         val error = ApiError(throwable).message
                         // A batch that was not sent goes back, to be sent with the next one.
                         correctAnswerList.addAll(0, sentAttempts)
+                        finishBatch(batch)
                         answerAttemptResponse.postValue(Resource.error(error!!, AnswerAttempt(mutableListOf(), error)))
                     }
 
                     override fun onComplete() {
                         disposable = null
+                        // Comes last, because it may subscribe again and set disposable.
+                        finishBatch(batch)
                     }
                 })
         return answerAttemptResponse
